The fare hub forgets which zone the user picked. Because it closes itself when a zone opens, every return to it builds a fresh screen with no trace of the last choice. Someone who checks the same zone's fares again and again, especially with a keyboard or D-pad, has to move to the right button each time. The hub should remember the zone opened last, even after the app restarts, and put the focus on that zone's button when the hub is shown again. On a first visit, the screen should behave as it does today.

The hub has two buttons. Each click listener builds an Intent for its zone screen (EastFragment or WestFragment), starts it, overrides the transition with the right-slide pair and calls finish(). The two listeners are the same except for the target class. Nothing about the choice is kept anywhere. The hub is finished as soon as a zone opens, and the east screen comes back by starting Price with a new Intent. So each return runs onCreate on a new instance with no saved state.

This is why a field or onSaveInstanceState cannot carry the choice. The instance that saw the click is gone, and the new one is not a restore of it. The choice has to live outside the activity. SharedPreferences is the plain fit for one small string. It also lasts across process death and app restarts, which the task asks for. I read it with getSharedPreferences and MODE_PRIVATE. The activity inherits both, so no new type beyond SharedPreferences comes into play, and I import that because onCreate declares a local variable of that type.

I keep the stored value as one of two string constants, "east" and "west", under a single key in a preference file private to this screen. I do not store the class name. That would tie saved data to a class name that might later be renamed. A short token decouples the two, and an unknown or missing value just matches neither branch.

The click listeners are where the write must happen. Repeating the preference code in both would double the duplication that already exists. So I move the shared launch sequence into one private helper that takes the target class and the zone token. It records the token with apply() so the transition is not held up by a disk write. Then it starts the activity, overrides the transition and finishes, in the same order as before. The comment explaining why overridePendingTransition must follow startActivity moves with that code and stays true. Each listener shrinks to one call. The animations, the finish and the targets are unchanged, so callers see the same behaviour apart from the stored value.

On creation, after both buttons are looked up, I read the token. If it equals the east token I call requestFocus on btnEast. If it equals the west token I call it on btnWest. Otherwise I do nothing, so the default focus handling stays as it was. I compare with the constant on the left so a null from a first visit is safe. Focusing rather than auto-launching is deliberate. Opening the remembered zone straight away would make the other zone hard to reach, while focus only shortens the path. In touch mode requestFocus on an ordinary Button does nothing, so touch users see no change. Keyboard and D-pad users land on the last zone and can press once to open it.

Two examples. On a fresh install, lastZone is null, neither branch runs, and the hub looks and acts as it does now. After the user taps the west button, the helper stores "west" under "last_zone", opens WestFragment and finishes the hub. The next time the hub is created, whether from MainActivity or after a restart, the read gives "west" and btnWest takes focus. Under the present code both cases look the same and the choice is lost.

The back key and up-arrow paths do not open a zone, so they stay untouched and do not change the stored value. That is the right behaviour, since backing out is not a choice of zone. The MainActivity and EastFragment intents that start Price keep working unchanged, because nothing about how Price is launched changes.

A test should pin down three things. First, clicking each button stores its token and still launches the matching screen and finishes the hub. Second, a freshly created hub with "east" or "west" stored requests focus on the matching button when not in touch mode. Third, with no value, or an unexpected one, the focus is left alone.

@@ -7,6 +7,7 @@
 package com.mivenia.amaderrel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,11 @@
  * Both come back here; back from here goes to MainActivity.
  */
 public class Price extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "price_prefs";
+    private static final String KEY_LAST_ZONE = "last_zone";
+    private static final String ZONE_EAST = "east";
+    private static final String ZONE_WEST = "west";
 
     private Button btnEast, btnWest;
 
@@ -42,28 +48,46 @@
         btnEast = (Button) findViewById(R.id.btnEast);
         btnWest = (Button) findViewById(R.id.btnWest);
 
+        // Put the focus on the zone that was opened last time, so a keyboard or D-pad user can
+        // reopen it with a single press. On a first visit the default focus is left alone.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastZone = prefs.getString(KEY_LAST_ZONE, null);
+        if (ZONE_EAST.equals(lastZone)) {
+            btnEast.requestFocus();
+        } else if (ZONE_WEST.equals(lastZone)) {
+            btnWest.requestFocus();
+        }
+
         btnEast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Price.this, EastFragment.class);
-                startActivity(intent);
-                // overridePendingTransition has to come right after startActivity so that it
-                // replaces this launch's animation. finish() then takes the hub off the back
-                // stack.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                finish();
+                openZone(EastFragment.class, ZONE_EAST);
             }
         });
 
         btnWest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Price.this, WestFragment.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                finish();
+                openZone(WestFragment.class, ZONE_WEST);
             }
         });
+    }
+
+    private void openZone(Class<?> target, String zone) {
+        // Remember the choice before leaving; apply() writes in the background so the
+        // transition is not held up.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ZONE, zone)
+                .apply();
+
+        Intent intent = new Intent(Price.this, target);
+        startActivity(intent);
+        // overridePendingTransition has to come right after startActivity so that it
+        // replaces this launch's animation. finish() then takes the hub off the back
+        // stack.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        finish();
     }
 
     @Override
